The album grid decodes every thumbnail at a fixed quarter size. Large pictures, such as camera-sized images in the folder, still come out far bigger than the 300-pixel cell, and this happens on every scroll. Small ones come out blurry. Thumbnails should be decoded only as large as the cell needs.

The adapter's getView runs for every cell that scrolls into view, on the main thread. Each time it decodes the file with a fixed inSampleSize of 4. That value fits exactly one case, the 1080x1920 collage named in the comment, which becomes 270x480 for a cell 300 pixels tall. Other sizes fare badly. A 4000x3000 photo decodes to 1000x750, about 3 MB of ARGB pixels for a 300-pixel-tall cell. That costs memory and decode time on every scroll. A 640x480 picture goes the other way: it shrinks to 160x120 and is then stretched back up by CENTER_CROP.

I want the sample size to follow the actual image. BitmapFactory can read only the header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. That header read is cheap next to the full decode it lets me shrink. I then double the sample size for as long as the decoded height stays at least the cell height. Powers of two are what the decoder honours anyway.

I considered caching decoded thumbnails between getView calls. That adds memory bookkeeping, and it still leaves the first decode of each file oversized. Sizing the decode to the cell attacks the cost itself. I also pull the 300 into a constant, so the layout height and the sizing rule cannot drift apart.

The examples work out as follows. The 1080x1920 collage stops at 4, because 1920/8 = 240 is below 300, so it still decodes to 270x480, the same as now. The 4000x3000 photo reaches 8, because 3000/16 = 187 is below 300, so it decodes to 500x375 instead of 1000x750, a quarter of the memory. The 640x480 picture stays at 1 and is no longer blurred. For a file that cannot be decoded, outHeight is -1. The loop condition is then false at once, and the second decodeFile returns null just as the single call does today.

The tap handler's full-size decode is left alone, since the tap path is not the hot path. A test should check the resulting sample sizes for a tall collage, a large landscape photo and a small image.

@@ -34,6 +34,8 @@
  */
 public class Album_Activity extends Activity {
 	File[] files;
+	// Height in pixels of a grid cell; thumbnails are decoded no smaller than this.
+	static final int THUMB_HEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,22 @@
 				// A recycled cell is reused, but its size, scale and bitmap are set again each
 				// time.
 				ImageView imageView = convertView == null ? new ImageView(Album_Activity.this) : (ImageView) convertView;
-				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
+				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, THUMB_HEIGHT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				String path = getItem(position).getPath();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, so a 1080x1920 collage becomes
-				// 270x480, one sixteenth of the memory.
-				options.inSampleSize = 4;
-				imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+				// Reads only the header first, to learn the stored size without allocating pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				// Halves the size while the result stays at least as tall as the cell, so a
+				// 1080x1920 collage decodes at 270x480 and a 4000x3000 photo at 500x375.
+				int sampleSize = 1;
+				while (options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
 				return imageView;
 			}
 		});
